SwitchDescriptor is described as a snapshot of a switch's identity and capability flags, yet any code holding one can overwrite its values after it is built. One stray assignment changes what every other holder of the same object sees, and the descriptor no longer matches the summary it came from. The copied values should stay as they were at construction. Reading them, through the fields or the getters, must work as before, and the serialized form must stay compatible. Code that assigns to a descriptor's fields should stop compiling. The comments should state the guarantee.

The class comment calls this object a snapshot, copied field by field from a SwitchSummary when it is built. The constructor comment adds that later changes to the summary do not reach the descriptor. That covers only one direction. All fifteen fields, from switchId to dnPrMult, are public and not final, so anyone with a reference can assign to them. The promise holds against changes to the source but not against changes to the copy, and that second gap is the fault I want to close.

A small case shows it. Take a summary whose switchId is "SW01" and build a descriptor from it. The constructor sets this.switchId to "SW01". If some code then runs descriptor.switchId = "SW02", perhaps because it meant to fill a different object, the present declarations accept it, and every later read of that field through the same reference gives "SW02". With the field final, that assignment is a compile error and the descriptor goes on reading "SW01". A flag behaves the same way: a descriptor built with dnPrMult true can be turned to false today, and cannot be afterwards.

This matters more when a descriptor is shared. SwitchManager builds one in getSwitchDescriptorLocal from getSwitchSummary(pkSwitch) and stores it in a variable before handing it on. It probably keeps descriptors for reuse by switch key, though that still has to be checked. If it does, one careless write by one caller changes the switch's identity or capabilities for everyone who asks later, with nothing to point at the culprit. Final fields also help if such an object passes between threads, because Java guarantees that a reader who obtains the reference after construction sees the final fields as the constructor set them.

I considered making the fields private and leaving only the getters. That would stop the writes as well, but it would also break any code that reads the fields directly, and public fields invite exactly that. Reading is legitimate and should carry on unchanged. Handing out a fresh copy on each request is another option, but it belongs in the callers, costs an allocation every time, and turns a mistaken write into one that is silently lost. Marking the fields final keeps each name, type and access level and refuses only the operation that contradicts the class's stated purpose.

The types make this sufficient. The fields are String, Integer or boolean, all of them immutable values, so a final reference leaves nothing underneath that could still be altered. No defensive copying is needed in the constructor. It already copies each field from the summary, and the compiler will now insist that every one of them is assigned exactly once, which also protects against a field being added later and forgotten. The guarantee covers only the fields declared here. Whatever state comes from BO is outside it, and I word the comments so they do not claim more.

Serialization needs some care, since SwitchServiceImpl offers getSwitchDescriptorRemote and the object probably crosses the wire. The serialVersionUID is written out explicitly, so it does not shift when modifiers change. Standard Java serialization records field names and types, not whether a field is final, and it can restore final instance fields while reading. An older and a newer peer should therefore still understand each other. I leave the identifier alone and note beside it why it need not move.

The one visible consequence is for writers. Any class that assigns to one of these fields will fail to compile, and an already compiled class that does so would fail at run time when it reaches the assignment, so everything that depends on this class should be rebuilt together. I still have to search the rest of the program for such assignments. Each one found is either a mistake or a sign that the code wants the mutable summary instead.

A test should build a descriptor from a populated summary, change the summary's switchId and one flag, and check that the descriptor still holds the first values. A reflective check that every declared instance field is final would pin the new guarantee, since a forbidden assignment cannot be written in a test that compiles. A serialization round trip comparing all fifteen values would cover the remote path.

@@ -2,34 +2,39 @@
  * Holds a snapshot of a switch's identity and capability flags, copied field by field from a
  * SwitchSummary when it is built. It carries the switch ID, type code, generic, primary key and
  * default LATA, plus ten boolean feature flags. Each value has a plain getter, with is-prefixed
- * names for the flags.
+ * names for the flags. The fields may also be read directly, but they are final, so a descriptor
+ * keeps the values it was built with.
  */
 package strata.common.bo;
 
 public class SwitchDescriptor extends BO {
 
+    // Final fields do not alter the serialized form, so this value stays as it is.
     static final long serialVersionUID = 4540295216066399352L;
 
-    public String  switchId;
-    public String  switchTypeCode;
-    public String  swGeneric;
-    public Integer pkSwitch;
-    public String  defaultLata;
-    public boolean gnfcEnabled;
-    public boolean suspEnabled;
-    public boolean springEnabled;
-    public boolean isSMDRFromSDM;   
-    public boolean isOption11Switch;
-    public boolean isOmnitronix;
-    public boolean isCFXSeparate;
-    public boolean supportsSCAPI;
-    public boolean supportsCoreAPI;
-    public boolean dnPrMult;
+    // Public for direct reads only. A descriptor may be shared, so no holder can change it.
+    public final String  switchId;
+    public final String  switchTypeCode;
+    public final String  swGeneric;
+    public final Integer pkSwitch;
+    public final String  defaultLata;
+    public final boolean gnfcEnabled;
+    public final boolean suspEnabled;
+    public final boolean springEnabled;
+    public final boolean isSMDRFromSDM;
+    public final boolean isOption11Switch;
+    public final boolean isOmnitronix;
+    public final boolean isCFXSeparate;
+    public final boolean supportsSCAPI;
+    public final boolean supportsCoreAPI;
+    public final boolean dnPrMult;
 
 
     /**
      * sSums must be non-null. The copy is made once, so later changes to the summary do not reach
-     * this descriptor, and no BOKey is set here, unlike the other business objects.
+     * this descriptor, and the copied values cannot be reassigned afterwards. Code that needs
+     * different values has to build a new descriptor from a new summary. No BOKey is set here,
+     * unlike the other business objects.
      */
     public SwitchDescriptor(SwitchSummary sSums ) {
 
